Every screen that shows a reverse-geocoded address gets the same shape: at most two address lines joined by a line break. Some places have room for only one row, or want the parts kept on a single line with a comma, and today they would have to post-process the string. Callers should be able to choose how many address lines to keep and what goes between them, with today's shape as the default. The line break left after an address that has only one usable line should also go away, since it shows up as an empty row.

The model looks up a coordinate with the platform Geocoder first and uses ReverseUtils.loadGoogleLocation as a network fallback. Only the local result goes through getFormatAddress. That method walks the address lines, skips any line equal to the country name, and stops after two. It appends a "\n" after each kept line unless that line was the second. So both the count of two and the newline separator are fixed inside the method, and the only constructor takes no arguments.

Several activities use the model, and all of them build it with the no-arg constructor and subscribe with an Action1 that receives the string. The fencing and map screens probably want different layouts. A compact row wants one line, and a single-line label wants something like ", " between parts. None of them can ask for that today.

There is a second, smaller flaw in the same loop. The separator is appended as soon as a line is kept, before the code knows whether another line will follow. Take an address with lines "12 Main St" and "USA", where the country name is "USA". Today it yields "12 Main St\n", with a trailing newline that a TextView shows as an extra empty row. With a configurable separator this gets worse: a single-line mode using ", " would give "12 Main St, ". Fixing the join order is therefore part of making the separator usable, not a separate cleanup.

I want the options set when the model is built, not passed to getAddress. A given screen keeps one layout for its whole life, and every caller already holds one instance in a field or a local. A constructor taking maxLines and separator fits that. The existing no-arg constructor delegates to it with the defaults, so every current caller compiles unchanged. Adding parameters to getAddress would mean either touching each subscription line or adding a getAddress overload, and that spreads the formatting choice across calls that should never disagree.

The defaults become public constants, two lines and "\n", so a caller that wants to vary only one of the two settings can pass the other default by name. The fields are final, like geocoder, so the model stays immutable and safe to read from the io thread the Observable runs on.

The constructor checks its input. A maxLines below 1 makes no sense: with 0, the break condition lineCount == maxLines would never be hit once lineCount is positive, so every line would be kept, which is the opposite of what a zero suggests. I throw IllegalArgumentException for that. A null separator would append the text "null" through StringBuilder, so I reject it too. An empty separator is allowed, because concatenating lines is a legitimate if unusual choice.

In the loop, the separator now goes before a line whenever lineCount is already positive, then the line is appended, then the count is compared with maxLines. Country-name skipping stays where it is, ahead of both appends, so a skipped country line never produces a separator. For the three-line example "12 Main St", "Springfield", "USA", the default model still produces "12 Main St\nSpringfield", exactly as today. A model built with 1 and ", " produces "12 Main St". One built with 3 and ", " produces "12 Main St, Springfield", because the country line is skipped and nothing else remains. For the two-line "12 Main St", "USA" case, every configuration now produces "12 Main St" with nothing after it.

This is the one caller-visible difference for default users. An address with only one non-country line loses its trailing newline. That is intentional and the task names it. The empty-result path is unchanged: an address whose only line is the country still formats to an empty string, TextUtils.isEmpty is still true, and the fallback still runs, so the comment inside getAddress stays accurate. An Address with no lines at all gives a getMaxAddressLineIndex of -1, so the loop never runs and the fallback takes over, same as before.

The network fallback is the one place the options cannot reach. ReverseUtils.loadGoogleLocation returns a string in its own shape, and I don't know its internal layout well enough to rewrite it safely. Splitting on commas or newlines would be guesswork. I leave it passed through as-is and say so in the class comment and the constructor doc, so nobody expects a one-line model to squeeze the fallback text as well.

Four comments have to change to stay true. The class header should state the default shape and that the fallback is not reformatted. The getAddress doc should say the local result follows the model's settings. The getFormatAddress doc currently describes the trailing newline as expected behaviour, and that is exactly what is going away, so it needs rewriting with the new example. The inline "we only need two rows" remark also becomes wrong and should refer to the configured count.

A test should pin down a few things: the default output for the three-line example, the absence of a trailing separator for a single kept line, that maxLines of 1 stops after the first non-country line, that a custom separator appears only between lines, and that a country-only address still formats to empty. The constructor should throw for maxLines of 0 and for a null separator. Since the Geocoder itself is platform-bound, these formatting cases are easiest to exercise on Address objects built by hand under a Robolectric-style runner. That still has to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * Geocoder first and falls back to ReverseUtils.loadGoogleLocation when the local lookup fails,
  * returns nothing, or formats to an empty string. The work runs on the io scheduler, and results
  * are delivered on the Android main thread. A subscriber receives at most one address followed by
- * onCompleted; if both lookups come back empty, only onCompleted is emitted.
+ * onCompleted; if both lookups come back empty, only onCompleted is emitted. Local results join at
+ * most two address lines with a line break unless the model is built with another line count or
+ * separator; the fallback text is passed on as the service formats it.
  */
 package com.selravan.kids.mvp.map;
 
@@ -24,13 +26,39 @@
 import rx.schedulers.Schedulers;
 
 public class GMapGeocodeModel {
+    /** Number of address lines kept when no other count is given. */
+    public static final int DEFAULT_MAX_LINES = 2;
+    /** Text placed between address lines when no other separator is given. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
     private final Geocoder geocoder;
+    private final int maxLines;
+    private final String separator;
+
     public GMapGeocodeModel() {
-        geocoder = new Geocoder(MyApplication.getInstance());
+        this(DEFAULT_MAX_LINES, DEFAULT_SEPARATOR);
     }
 
     /**
-     * Nothing runs until something subscribes, and each subscription repeats both lookups.
+     * Creates a model whose local results keep at most maxLines address lines joined by separator,
+     * for example 1 line for a compact row, or ", " to keep the address on a single line. The
+     * network fallback text is not reformatted.
+     */
+    public GMapGeocodeModel(int maxLines, String separator) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        geocoder = new Geocoder(MyApplication.getInstance());
+        this.maxLines = maxLines;
+        this.separator = separator;
+    }
+
+    /**
+     * Nothing runs until something subscribes, and each subscription repeats both lookups. A local
+     * result is formatted with this model's line count and separator.
      */
     public Observable<String> getAddress(final double lat, final double lng) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -68,9 +96,10 @@
     }
 
     /**
-     * Joins up to two address lines, skipping any line equal to the country name. With lines A, B
-     * and Country, the result is A, newline, B. With lines A and Country, the result is A followed
-     * by a trailing newline, because the newline is appended before the next line is known.
+     * Joins up to maxLines address lines with separator, skipping any line equal to the country
+     * name. With the defaults and lines A, B and Country, the result is A, newline, B. With lines A
+     * and Country, the result is just A: the separator only goes between kept lines, never after
+     * the last one.
      */
     private String getFormatAddress(Address address) {
         String countryName = address.getCountryName();
@@ -85,12 +114,14 @@
                 continue;
             }
 
+            if (lineCount > 0) {
+                sb.append(separator);
+            }
             sb.append(addressLine);
             lineCount++;
-            if (lineCount == 2) { // we only need two rows of address
+            if (lineCount == maxLines) { // we only need as many rows as this model keeps
                 break;
             }
-            sb.append("\n");
         }
 
         return sb.toString();
